The add/edit address form accepts input it should not. A name or detailed address made only of spaces passes the "must not be empty" checks and goes to the server as a blank value. The phone check only counts characters, so any 11 characters, such as "138-1234-56" or letters, are accepted as a mobile number. Stray spaces pasted around a valid number make it fail instead. Before either the add or the update request, name, phone and detailed address should be trimmed and checked. The phone must be exactly 11 digits. The existing prompts and their order should stay.

Today `onClick` runs a single if/else-if chain. Each check calls `getText().toString()` on the name, phone or address field and compares the raw length. The name check is `length() == 0`. The phone checks are `length() == 0` and then `length() != 11`. The address check is `length() == 0`. If every check passes, the same raw strings are read from the fields again and passed to either `change_adr` or `addadr`. Nothing is trimmed, and nothing looks at what the phone characters actually are.

That leaves three concrete gaps. A name of three spaces has length 3, so it passes and is sent as-is. The same is true for the detailed delivery address, where a blank value is worse because the order would have nowhere to go. The phone rule only measures length. "138-1234-56" is 11 characters, so it passes and is submitted, even though the failure prompt itself says 请填写正确的手机号, asking for a correct number. A valid number with a leading space, " 13812345678", has length 12 and is rejected with that same prompt, which the user will find confusing.

My fix is to read the three text fields once at the top of `onClick` into local `name`, `phone` and `address` strings, each trimmed. The checks then run against those locals, and so do both submit calls. This also removes the repeated `getText().toString()` chains and makes sure the validated value is exactly the value sent. Reading happens on every click, so edits made between clicks are still seen. The existing comment already promises that, and I reword it to also mention the trimming.

For the phone, I keep the existing two prompts and their order. An empty trimmed phone still gets 请填写手机号. A phone that is not 11 characters, or contains anything other than the characters '0' to '9', gets 请填写正确的手机号. I put the digit test in a small private static helper at the bottom of the class and keep it to an explicit ASCII range check. `Character.isDigit` would also accept full-width and other Unicode digits, and a backend expecting a plain mobile number probably would not handle those. I do not add rules about the leading digit or carrier prefixes. The code gives no basis for them, and the task only asks that the number be 11 digits.

The province, city and area checks stay where they are and still compare the ids to 0. The first failing check still shows its prompt and ends the click, so at most one prompt appears. The `change` extra decides between update and add exactly as before. The place-name texts passed to `addadr` come from picker TextViews rather than free typing, so I leave them untouched. The token and address id for the update path are also unchanged, as is the `Api` construction with or without `mApp`.

Some examples. Name "   ", phone "13812345678", all ids set, address "Room 1": today this submits a blank-looking name; with the change, `name` trims to "" and the user sees 请填写姓名. Phone "138-1234-56": today it passes and is sent; with the change, `isDigits` fails and the user sees 请填写正确的手机号. Phone " 13812345678 ": today it shows 请填写正确的手机号 because its length is 13; with the change, it trims to "13812345678", passes, and that trimmed value is what reaches `change_adr` or `addadr`.

Trimming also changes what the server receives for valid input with surrounding whitespace. A name of "  Li " is now sent as "Li". That is the intent, and it is the only difference a caller of the request would notice. The activity registers this listener on the submit button and passes itself in, and that construction is unaffected. The class header comment is updated so it describes the trimming and the digit rule.

A test should pin down several cases. Whitespace-only name and address produce their respective empty prompts. An 11-character phone containing a non-digit produces the wrong-phone prompt. Padded valid input reaches the API call trimmed. A fully valid form still picks `change_adr` when the extra `change` is 1 and `addadr` otherwise, including when the extra is missing.

@@ -1,5 +1,6 @@
 /*
- * Checks the address form and submits it. The checks run in a fixed order, and the first one that
+ * Checks the address form and submits it. Name, phone and detailed address are trimmed before they
+ * are checked and sent, and the phone must be exactly 11 digits. The checks run in a fixed order, and the first one that
  * fails shows its prompt and ends the click, so at most one prompt appears. When all pass, an
  * intent extra change equal to 1 updates an existing address through change_adr with the token and
  * address id. Any other value, including a missing extra that defaults to -1, adds a new address
@@ -23,12 +24,16 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// Each check reads the current field text again, so edits made between clicks are seen.
-		if(TakeoutAddAdrActivity.getNameEdit(activity).getText().toString().length() == 0)
+		// The fields are read and trimmed once per click, so edits made between clicks are seen,
+		// input made only of spaces counts as empty, and the checked text is the text sent.
+		final String name = TakeoutAddAdrActivity.getNameEdit(activity).getText().toString().trim();
+		final String phone = TakeoutAddAdrActivity.getPhoneEdit(activity).getText().toString().trim();
+		final String address = TakeoutAddAdrActivity.getAddressEdit(activity).getText().toString().trim();
+		if(name.length() == 0)
             activity.showMessage("请填写姓名");
-        else if(TakeoutAddAdrActivity.getPhoneEdit(activity).getText().toString().length() == 0)
+        else if(phone.length() == 0)
         	activity.showMessage("请填写手机号");
-        else if(TakeoutAddAdrActivity.getPhoneEdit(activity).getText().toString().length() != 11)
+        else if(phone.length() != 11 || !isDigits(phone))
         	activity.showMessage("请填写正确的手机号");
         else if(TakeoutAddAdrActivity.getProvinceId(activity) == 0)
         	activity.showMessage("请选择省份");
@@ -36,33 +41,45 @@
         	activity.showMessage("请选择城市");
         else if(TakeoutAddAdrActivity.getAreaId(activity) == 0)
         	activity.showMessage("请选择区域");
-        else if(TakeoutAddAdrActivity.getAddressEdit(activity).getText().toString().length() == 0)
+        else if(address.length() == 0)
         	activity.showMessage("请填写送餐的详细地址");
         else if(activity.getIntent().getIntExtra("change", -1) == 1)
         {
         	// The update reply goes to changeCallBack, and this Api is built without mApp, unlike
         	// the add call.
-        	new Api(activity.changeCallBack).change_adr(TakeoutAddAdrActivity.getNameEdit(activity).getText().toString(), 
-        			TakeoutAddAdrActivity.getPhoneEdit(activity).getText().toString(), 
+        	new Api(activity.changeCallBack).change_adr(name, 
+        			phone, 
         			TakeoutAddAdrActivity.getProvinceId(activity), 
         			TakeoutAddAdrActivity.getCityId(activity), 
         			TakeoutAddAdrActivity.getAreaId(activity), 
-        			TakeoutAddAdrActivity.getAddressEdit(activity).getText().toString(), 
+        			address, 
         			activity.mApp.getToken(), 
         			TakeoutAddAdrActivity.getAdrId(activity));
         }
         else
         {
         	// The add reply goes to addCallBack.
-        	new Api(activity.addCallBack, activity.mApp).addadr(TakeoutAddAdrActivity.getNameEdit(activity).getText().toString(), 
-        			TakeoutAddAdrActivity.getPhoneEdit(activity).getText().toString(), 
+        	new Api(activity.addCallBack, activity.mApp).addadr(name, 
+        			phone, 
         			TakeoutAddAdrActivity.getProvinceId(activity), 
         			TakeoutAddAdrActivity.getCityId(activity), 
         			TakeoutAddAdrActivity.getAreaId(activity), 
-        			TakeoutAddAdrActivity.getAddressEdit(activity).getText().toString(), 
+        			address, 
         			TakeoutAddAdrActivity.getProvinceText(activity).getText().toString(), 
         			TakeoutAddAdrActivity.getCityText(activity).getText().toString(), 
         			TakeoutAddAdrActivity.getAreaText(activity).getText().toString());
         }
 	}
+	
+	// True when every character is an ASCII digit '0' to '9'; other Unicode digits do not count.
+	private static boolean isDigits(final String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
